The car-finder tests only ever list cars that come with a photo. The helper that lists a car even notes that the search shows no other, but nothing checks that promise. A car listed without a photo could turn up in the result list, in a nick search or on the map, and every test would still pass. I want cases that seed a photo-less car next to the existing ones. They should prove that it stays out of the hit count, the rows, the nick filter and the map markers, while the cars with photos are found as before.

The test class drives the car finder from the launcher as a guest. openCarFinder seeds three Berlin cars (Flitzer, Brummi, Kombi Karl) and one Hamburg car (Hansa) through the car helper. That helper always posts a picture right after creating the car, and its Javadoc says why: "Lists a car with its model and a photo (the search shows no other)". So every car any test creates has a photo. The rule hidden in that parenthesis is that photo-less cars are not shown, and it is assumed everywhere and tested nowhere.

The gap matters because this rule lives on the path between server and app, which makes it easy to break unnoticed. If the search started returning photo-less cars, "3 Treffer" in filterNarrowsByTypePricePlaceAndNick would still hold, because no photo-less car exists in that setup. The map test's count of three markers would hold for the same reason. A regression would be invisible.

I need a way to list a car without a photo. The helper takes token, nick, type, price, street and postcode, and other tests call it with exactly those six arguments. I don't want to touch every call site. So I keep the six-argument form and make it delegate to a seven-argument overload that takes a boolean for the photo. The photo upload happens only when it is true. The existing Javadoc stays true for the six-argument form, since it still always adds a photo. The overload gets its own short comment saying the photo is optional.

I considered a separate helper that lists a car without any picture code. That would copy the long POST with its car_locations_attributes fields, and the two copies could drift. A single path with a flag keeps the listing identical, so the only difference between a found car and a hidden one is the photo. That is exactly the variable under test.

The first new case covers the list and the nick filter. After openCarFinder(true), I list "Kahler Kombi" for otto as a type-2 car at Torstraße 5 without a photo, then set the location to 52.52, 13.405 as the other tests do. Today's setup with that location yields "3 Treffer". With the photo-less car added, the expected text is still "3 Treffer", not "4 Treffer". The rows must not contain "Otto M.s \"Kahler Kombi\"", which is the "Owner M.s \"Nick\"" form the existing asserts use for rows.

The nick search is where a leak would be most convincing, so I pick the nick on purpose. filterNarrows shows that searching "kombi" finds "Erika M.s \"Kombi Karl\"". The match is probably case-insensitive and by substring, since the lower-case query hits a capitalised nick. "Kahler Kombi" would then match too if it were shown. With the photo rule in force, the result is "Gefiltert nach: kombi", "1 Treffer" and only Kombi Karl's row. If the rule broke, the same input would give "2 Treffer" and a second row. The test pins down both the count and the absent row.

The second case covers the map, which probably runs its own query for the cars in view. The map test's comment says the map asks for those cars once its camera has moved, which is why it waits 1000 ms. A leak there would not show in the list checks. The map test also establishes that two cars at Torstraße 5 form one cluster, and that Flitzer and Kombi Karl each get a single marker, read from the left as single, cluster, single.

I therefore place the photo-less car, "Kahler Zwilling", at Torstraße 5 like Zwilling. Counting markers alone cannot tell the difference: three markers appear either way, because a visible Kahler Zwilling would merge with Brummi into a cluster. What differs is the middle marker. Without the leak it is Brummi alone, so one tap opens an info window whose txtCarNick contains "Brummi". With the leak it is a cluster, and the map test shows that a tap on a cluster only zooms in. I still assert three markers, using the existing markers walk over the decor view, to keep the layout assumption explicit. Then I tap marker 1, read txtCarNick and check it names Brummi. Finally I open the info window and expect CarsProfileFragment, as the map test does for a single car.

For the nick I use contains("Brummi") rather than an exact string. The map test strips quotes from the txtCarNick value before comparing, so the field probably wraps the nick in quotes. A contains check holds whatever the exact decoration is. Reading the field will probably fail outright if the tap hit a cluster and no info window opened, and that is also the right outcome.

Edge cases: the Hamburg car and the place filter need no new coverage here. The photo-less cars are Berlin cars, and the place is Berlin throughout. I also leave the type and price filters alone, because the photo rule should hold before any of them apply, and the unfiltered and nick-filtered views already prove that. I don't assert a list adapter count for the small result set. The paging test shows the adapter reports one more than the hit count there, probably a footer, and I don't want to build on that for a one-page result.

Beyond the two tests and the helper overload, the class Javadoc lists what the suite covers. I extend it to say that a car listed without a photo stays out, so the summary keeps matching the cases. No existing assertion is loosened. No existing call of the car helper changes behaviour, since the six-argument form still passes true.

What the tests pin down, then: the photo-less car adds nothing to the hit count and no row in the plain search. It adds neither a count nor a row in a nick search that would otherwise match it. On the map it neither adds a marker nor turns Brummi's marker into a cluster. Brummi, Flitzer and Kombi Karl are still found, and Brummi still opens its profile.

@@ -21,7 +21,8 @@
 
 /**
  * Find cars near me, filter the search, scan a QR code into the filter, browse the results on the
- * map: from the launcher, as a guest who looks around, with cars other users listed.
+ * map: from the launcher, as a guest who looks around, with cars other users listed. A car listed without a
+ * photo stays out of the results, the nick filter and the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
@@ -110,6 +111,26 @@
         host.tap("toolbarButton");
         assertTrue(host.texts().contains("Gefiltert nach: kombi"));
         assertTrue(host.texts().contains("Erika M.s \"Kombi Karl\""));
+    }
+
+    @Test
+    public void carWithoutAPhotoStaysOutOfTheResultsEvenWhenSearchedByNick() throws Exception {
+        openCarFinder(true);
+        car(otto, "Kahler Kombi", "2", "40", "Torstraße 5", "10119", false);
+        host.location(52.52, 13.405);
+        // The Berlin cars with a photo, and only them.
+        assertTrue(host.texts().contains("3 Treffer"));
+        assertTrue(!host.texts().contains("Otto M.s \"Kahler Kombi\""));
+
+        // Searched by a nick both cars share, only the one with a photo turns up.
+        host.tap("btnFiltering");
+        host.tap("radSearchCarnick");
+        host.type("edtNickSearch", "kombi");
+        host.tap("toolbarButton");
+        assertTrue(host.texts().contains("Gefiltert nach: kombi"));
+        assertTrue(host.texts().contains("1 Treffer"));
+        assertTrue(host.texts().contains("Erika M.s \"Kombi Karl\""));
+        assertTrue(!host.texts().contains("Otto M.s \"Kahler Kombi\""));
     }
 
     @Test
@@ -194,6 +215,24 @@
     }
 
     @Test
+    public void mapLeavesACarWithoutAPhotoOutOfItsMarkers() throws Exception {
+        openCarFinder(true);
+        // Shown, it would make a cluster with Brummi at the same address, as Zwilling does.
+        car(otto, "Kahler Zwilling", "3", "70", "Torstraße 5", "10119", false);
+        host.location(52.52, 13.405);
+        host.menu("search_view");
+        host.waitMillis(1000);
+        assertEquals(3, markers(host.activity().getWindow().getDecorView()).size());
+
+        // The middle marker is Brummi alone: a tap opens its info window instead of zooming into a cluster.
+        host.marker(1);
+        String nick = ((android.widget.TextView) host.view("txtCarNick")).getText().toString();
+        assertTrue(nick, nick.contains("Brummi"));
+        host.infoWindow();
+        assertTrue(host.describe().contains("CarsProfileFragment"));
+    }
+
+    @Test
     public void refusedLocationStopsTheSpinnersAndSaysSo() throws Exception {
         openCarFinder(false);
         host.permission(false);
@@ -280,10 +319,19 @@
     /** Lists a car with its model and a photo (the search shows no other); returns its nick_url. */
     private String car(String token, String nick, String type, String price, String street, String postcode)
             throws Exception {
+        return car(token, nick, type, price, street, postcode, true);
+    }
+
+    /** Lists a car with its model and, if {@code withPhoto}, a photo; returns its nick_url. */
+    private String car(String token, String nick, String type, String price, String street, String postcode,
+            boolean withPhoto) throws Exception {
         String key = seed.send("POST", token, "/account/cars", "nick", nick, "car_type", type, "car_model_id", "101",
                 "to_pay_per_day", price, "car_locations_attributes[0][street]", street,
                 "car_locations_attributes[0][postcode_input]", postcode).get("nick_url").asText();
-        seed.send("POST", token, "/account/cars/" + key + "/pictures", "data", "@src/test/resources/steps/profile-auto.png");
+        if (withPhoto) {
+            seed.send("POST", token, "/account/cars/" + key + "/pictures", "data",
+                    "@src/test/resources/steps/profile-auto.png");
+        }
         return key;
     }
 }
